The members-only gate screen only looks at its "flag" extra once, when it is first created. If the running screen is brought back with a new intent asking for a different gate, it keeps showing the old title, panel and button, and the buy button still forwards the old flag to the member page. Re-applying the layout would not be enough either, because panels are only ever switched on, so the previous panel would stay visible next to the new one. The screen should follow the latest request: the right panel only, matching button text, and the matching flag on click.

Right now onCreate reads the flag once with getIntExtra("flag", 0), calls initViews and initEvents, and nothing touches flag after that. initViews finds the three panels, the button and the tip, then switches on flag. Every branch calls setVisibility(View.VISIBLE) on at most one panel. No branch hides anything, and the default branch leaves the button text alone. That is harmless for a screen that is built exactly once, but this activity has two entry points, the home "more" fragment and the portfolio fragment. Each of them sends its own flag, and the activity may probably be brought to the front again rather than created fresh, depending on its launch mode and the intent flags. When that happens, Android delivers the new intent through onNewIntent, which this class does not override. getIntent() keeps returning the old intent and flag keeps the old value.

So there are two separate faults. The new request is never read. And even if it were, running initViews a second time would pile one panel on top of another, because the earlier panel stays VISIBLE. I fix both. I override onNewIntent to call setIntent with the new intent, read the flag from it and rebuild the views. I also make initViews start from a clean state every time: all three panels set to GONE, and the button text put back to what the layout defines. After that the switch applies the variant as it does today.

I also move the flag read into a small helper. onCreate and onNewIntent then share the same key and the same default of 0, so they cannot drift apart. Calling setIntent matters as well: any later code that calls getIntent() should see the request the screen is actually showing.

I looked at a heavier alternative: finishing and restarting the activity whenever a different flag arrives. That throws away the existing instance and adds a visible transition just to change a few views. The layout is small and initViews already does all the work, so running it again is the natural route. initEvents does not need to run again, because the listener set on actionBuy stays attached to the same view.

For the button text, I capture actionBuy.getText() the first time initViews runs and keep it in a field. Every rebuild starts from that value. This covers the default branch: an unknown flag arriving after a known one no longer inherits "开始优化(会员专享)" or a similar label. The title is set through initTitleByString in the base class, and there is no way to recover the layout's original title from here. So an unknown flag that arrives after a known one keeps the previous title. I note that in the switch comment instead of guessing a title. The panels probably start hidden in the layout, since the code only ever shows them, so hiding them at the start of the first build changes nothing on a fresh launch.

I set the panels to GONE rather than INVISIBLE so they do not hold on to their space when they are not selected. I do not need to reset vipTip, because it only shows inside layoutVipSimple and every branch that shows that panel sets the tip text itself. onClick already reads the flag field at click time, so once onNewIntent updates it, the member screen receives the flag that matches what is on screen.

Example one: the screen is open with flag 2, and an intent with flag 1 arrives. Today it still reads "仓位优化", shows layoutVipSimple, and a tap sends flag 2. With the change, layoutVipSimple is hidden, the title becomes "选股神器", layoutXuanguVip is shown, the button reads "开始选股(会员专享)", and a tap sends flag 1. Example two: flag 3 is showing and flag 8 arrives. Afterwards no panel is visible, the button shows the layout's own text, and the title stays "回溯测试".

A test should open the screen with one flag, deliver a second intent with another flag, and check three things: only the matching panel is visible, the button text matches, and the intent sent on click carries the new flag. It should also cover switching between flag 2 and flag 3. Both use layoutVipSimple, so the test has to confirm that the tip text changes too. Cases 4 and 5 should end with no panel visible, even after a case that did show one.

@@ -23,17 +23,35 @@
 	private TextView actionBuy;
 	private TextView vipTip;
 	/**
-	 * Feature code read from the launching intent; it is 0 when absent, which selects the first
-	 * variant.
+	 * Feature code read from the launching intent, or from the latest intent delivered to the
+	 * running screen; it is 0 when absent, which selects the first variant.
 	 */
 	private int flag;
+	/**
+	 * Button text as the layout defines it, captured on the first build so a rebuild can restore it.
+	 */
+	private CharSequence defaultActionText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_authority);
-		flag = this.getIntent().getIntExtra("flag", 0);
+		flag = readFlag(this.getIntent());
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen may be brought back with a different gate requested; adopt the new intent
+		// so the visible panel, the button text and the forwarded flag all agree.
+		setIntent(intent);
+		flag = readFlag(intent);
+		initViews();
+	}
+
+	private int readFlag(Intent intent) {
+		return intent.getIntExtra("flag", 0);
 	}
 
 	@Override
@@ -44,10 +62,20 @@
 		actionBuy=(TextView) findViewById(R.id.action_buy);
 		vipTip =(TextView) findViewById(R.id.tv_vip_tip);
 
+		if (defaultActionText == null) {
+			defaultActionText = actionBuy.getText();
+		}
+		// The views can be rebuilt for a new flag, so start from a clean state: no panel visible
+		// and the button text the layout defines.
+		layoutaUnlockVip.setVisibility(View.GONE);
+		layoutVipSimple.setVisibility(View.GONE);
+		layoutXuanguVip.setVisibility(View.GONE);
+		actionBuy.setText(defaultActionText);
+
 		// Cases 2, 3, 6 and 7 share layoutVipSimple and differ only in title, button and tip text.
 		// Cases 1 and 9 share layoutXuanguVip. Cases 4 and 5 set only the title and button text
-		// and make no panel visible. Any other value leaves the title and button text as the
-		// layout defines them.
+		// and make no panel visible. Any other value shows no panel, keeps the layout's button
+		// text and leaves the title as it was last set.
 		switch (flag) {
 		case 0:
 			this.initTitleByString("解套专家", null, 0, -1, -1);
